When the GDT SDK returns ad views the loader does not use, they are dropped without being destroyed. This covers results arriving after the load has already finished, and any views beyond the first. Such views should be destroyed so they do not leak.

In `onADLoaded` the SDK hands over a list of `NativeExpressADView` objects, and I see two ways for some of them to be lost. If `loadOut` is already set, the method returns at once and ignores `adList`. Otherwise it stores `adList[0]` in `nativeExpressADView` and never touches the remaining entries. A `NativeExpressADView` has to be released through `destroy()`, and teardown probably only reaches the view held in the field. Every other view therefore keeps its resources, and probably its `Context`, for longer than it should.

Asking the SDK for a single ad would not solve this, because a late result would still be dropped, and it would also change what callers request through `adCount`. Keeping the whole list until teardown would hold views that nobody can show, and it would not help a result that arrives after teardown. I prefer to destroy the unused views as soon as it is clear that they are unused, through one small helper called from both places.

The helper must skip the view in `nativeExpressADView`. After a successful load `loadOut` is true, so if the SDK ever delivered the same list again, destroying everything in it would kill the ad in use. An identity check avoids that, and it also lets the normal path pass the full list right after the field is assigned. A null list does nothing. Each `destroy()` call gets its own `runCatching`, so an exception from one view neither stops the others from being released nor interrupts the load result.

Take a list of views A, B and C that arrives while `loadOut` is false. Today A is stored, while B and C are left alone; with the new lines A is still stored, and B and C are destroyed. If a list with only A arrives when `loadOut` is true and the field is null, today A is abandoned, whereas afterwards it is destroyed before the return. A test should pin down both cases, plus a repeated delivery of A, which must leave A intact, and a `destroy()` on B that throws, after which C must still be destroyed.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * 销毁未使用的广告view
+     */
+    private fun destroyUnusedAdViews(adViews: List<NativeExpressADView>?) {
+        // The view held in nativeExpressADView is skipped. Each destroy() is wrapped on its own so
+        // one SDK exception cannot keep the remaining views alive.
+        adViews?.filter { it !== nativeExpressADView }?.forEach { adView ->
+            kotlin.runCatching {
+                adView.destroy()
+            }.getOrElse {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 广告加载失败
      */
     private fun adLoadFail(code: Int, msg: String) {
@@ -350,6 +365,8 @@
             loaderListener?.onAdSdkLoaded(advertisementInfo)
         }
         if (loadOut) {
+            // Nobody will show or destroy views that arrive after the load has finished.
+            destroyUnusedAdViews(adList)
             return
         }
         // A null or empty list counts as a load failure with code 21, and loadOut is then set
@@ -362,6 +379,8 @@
         loadOut = true
         // Only the first returned view is used, even if adCount asked for more.
         nativeExpressADView = adList[0]
+        // The other views are never handed out, so they are released right away.
+        destroyUnusedAdViews(adList)
         try {
             // The SDK's request_id is copied into advertisementInfo only when it is a String;
             // lookup errors are swallowed so loading still succeeds.
